The PK invite dialog forgets where it was whenever the system recreates it, for example on rotation or after process restore. Its fragment arguments survive, so a dialog opened with newInstance sends a second invitation to the same user on recreation, even if the first one is still pending, was rejected, or was already accepted. The rejected, failed and accepted screens fall back to "inviting", and the button loses its re-invite meaning. After recreation the dialog should show the same state as before, with the same button behaviour, and send nothing on its own.

Today all of the dialog's progress lives in plain fields and in the views. restartNeeded decides what the single button does, inviteAccepted records an acceptance, and the rejected, failed and accepted states exist only as text, colour and visibility on mTipsTv, mTimesTv, mCancelTv and mProgressPv. None of this is written into the saved instance state. The only thing that survives recreation is the argument bundle from newInstanceWithRestart: live_id, pk_user and restart.

That is the cause. After recreation readArguments reads restart again, and loadData calls showInvitingState(restart) and requestInvite(restart) exactly as it did on the first open. For a dialog built with newInstance, or with newInstanceWithRestart and true as PkProcessDialog does, restart is true. So each recreation sends invitePk(liveId, pkUser.getId()) again and, on success, posts RtcConfigEvent and a WAIT PkStateEvent a second time.

Here is a concrete case. PkInviteFragment opens newInstance(7001L, bob), the invite goes out, and bob rejects it. onPkInvitationRejected sets restartNeeded to true and shows the rejected screen. Then the device rotates. Under the present lines the new instance reads restart as true, shows the inviting ring, sends a fresh invite for live 7001 to bob, and on success clears restartNeeded, so the button cancels again. Nobody tapped "invite again". Under the new lines the saved bundle holds the rejected state and restartNeeded true. loadData restores the rejected screen, sends nothing, and the button still re-invites.

A second case covers acceptance. Once onPkInvitationAccepted has run, the cancel button is gone and the tips are green. If the dialog is recreated before onPkBegin arrives, the present code shows the cancel button and the ring again and sends a new invite during a PK that is about to begin. With the new lines the accepted screen comes back, inviteAccepted is true again, and nothing is sent.

So I want the dialog to record which of its four screens it is on. A small int holds this, with constants for inviting, rejected, failed and accepted, plus the server message behind the failed screen. Each of showInvitingState, showInviteRejected, showInviteFailed and showAcceptedState sets that value as it paints. Every existing path reaches its screen through one of these four methods: the countdown end, the IM rejection, a failed invite or cancel response, the acceptance, and a re-invite. The tracking therefore follows all of them without touching the callers. showInvitingState also clears the stored message, so a later save after a successful re-invite does not carry stale error text.

On save, onSaveInstanceState writes the screen, restartNeeded, inviteAccepted and the failed message into the out bundle, after calling super. It only reads fields, so it is safe whether or not the views are still bound.

On restore, the saved bundle has to be known before loadData runs. It is not clear at which lifecycle step BaseBottomDialog calls readArguments, initContent and loadData; probably onCreateView or onViewCreated, but that still has to be checked. To be independent of that, I capture savedInstanceState in an onCreate override before calling super.onCreate. That way the field is set even if the base class happens to do its work inside onCreate. loadData then checks the field. If a saved bundle is there, it restores from it and returns without touching restart. Otherwise the original two calls run unchanged. The field is cleared once used, so a later view recreation inside the same fragment instance does not reapply an old bundle; the live fields are already correct in that case.

The restore itself first calls showInvitingState(false), the same view setup the restart-false path from LiveFragment uses. That call sets the button label, the tip colour and, importantly, the invitee avatar, which none of the other three screens ever loads. It then paints the saved screen on top. For the rejected screen that means showInviteRejected, for the failed screen showInviteFailed with the saved message, and for the accepted screen showAcceptedState. The inviting case needs nothing more. Since those methods record the screen themselves, the recorded value ends up matching what is shown. restartNeeded and inviteAccepted are simply put back from the bundle.

I considered clearing or flipping the restart argument after the first invite, so that recreation would behave like the restart-false path. That would stop the duplicate request. It would not bring back the rejected, failed or accepted screens, though, and it would leave restartNeeded false after a rejection, giving a "cancel" button with nothing to cancel. It would also mean rewriting arguments, which is awkward on a fragment that may already be attached. Saved instance state is the standard place for transient UI state, and it leaves the meaning of the restart argument alone for fresh opens.

I also considered deriving the screen from the views at save time, for example from mCancelTv's visibility and selection. That fails once onDestroyView has unbound them; the fields would be null. It also cannot tell the rejected screen from the failed one without checking the ring's visibility or comparing colours. An explicit value is simpler and safe after unbinding.

The countdown is one thing this cannot preserve. PkInviteProgressView offers startProgress, cancel, setRepeatCount and setProgressColor, but nothing that resumes from a remaining time. A restored inviting screen therefore gets the restart-false ring setup rather than the exact remaining seconds. I accept that, because the server-side invite is unchanged and the IM rejection or acceptance will still move the dialog on. The EventBus events are deliberately not posted again on restore, since the rest of the app already received them for this invite. If an invite or cancel request was still in flight at recreation, its LiveData observer is probably lost with the old instance, and the restored screen reflects only what had been reached before saving. That is no worse than today.

Some smaller edge cases remain. A failed message should not be null, because it always comes from getLocalizedMessage, but setting a null text on the tips view just shows it empty. handleCancelResponse's failure branch paints the failed screen without setting restartNeeded, and the restore keeps exactly that combination rather than quietly changing it. A missing screen key defaults to inviting.

Besides the new fields and methods, two comments need mending. The inviteAccepted field note now also has to say the value is restored. The header description of loadData has to say that it sends the invite only on a fresh start and restores the saved state after recreation. Nothing callers use changes. newInstance, newInstanceWithRestart, onClick and the bundle keys stay as they are, and a fresh open behaves exactly as before.

A test in the style of the existing accept test should pin this down. It should open newInstance(7001L, bob), drive it into the rejected state and then into the accepted state, recreate the fragment each time, and check two things: that invitePk is called only once in total, and that the restored dialog shows the matching screen, with the re-invite label after rejection and no cancel button after acceptance. A fresh newInstance without a saved state must still send exactly one invite.

@@ -2,9 +2,10 @@
  * Shows a dialog while a PK invitation to another user is pending in the live room identified by
  * liveId, with a countdown ring, the invitee's avatar and one button that either cancels or
  * resends the invite. Arguments from newInstance or newInstanceWithRestart are read in
- * readArguments. initContent then registers the dialog with IMMsgHandler and binds the views, and
- * loadData shows the inviting state and, when the restart argument is true, sends the invite
- * through PkViewModel. Server responses and the IM messages for rejection, acceptance and PK begin
+ * readArguments. initContent then registers the dialog with IMMsgHandler and binds the views. On a
+ * fresh start loadData shows the inviting state and, when the restart argument is true, sends the
+ * invite through PkViewModel; after recreation it restores the saved state instead and sends
+ * nothing. Server responses and the IM messages for rejection, acceptance and PK begin
  * move the dialog between inviting, rejected or failed, and accepted states, while restartNeeded
  * decides what the button does next. Results reach the rest of the app as EventBus events, and
  * every other IM callback is forwarded unchanged to MsgDispatcher.
@@ -63,7 +64,8 @@
      */
     private boolean restart = true;
     /**
-     * Set by onPkInvitationAccepted once the invitee accepts.
+     * Set by onPkInvitationAccepted once the invitee accepts, and put back from the saved state
+     * when the dialog is recreated.
      */
     private boolean inviteAccepted;
     /**
@@ -99,6 +101,35 @@
     @BindView(R.id.pk_invite_tv_cancel)
     AppCompatTextView mCancelTv;
     private PkViewModel viewModel;
+    /**
+     * Which of the four screens the dialog currently shows, recorded by the show methods so it can
+     * be saved and painted again after recreation; failedMessage is the text of the failed screen.
+     */
+    private static final int VIEW_INVITING = 0;
+    private static final int VIEW_REJECTED = 1;
+    private static final int VIEW_FAILED = 2;
+    private static final int VIEW_ACCEPTED = 3;
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final String KEY_RESTART_NEEDED = "restart_needed";
+    private static final String KEY_INVITE_ACCEPTED = "invite_accepted";
+    private static final String KEY_FAILED_MESSAGE = "failed_message";
+    private int viewState = VIEW_INVITING;
+    @Nullable
+    private String failedMessage;
+    /**
+     * The bundle from onSaveInstanceState when the dialog is recreated, or null on a fresh start.
+     * The first loadData after recreation consumes it.
+     */
+    @Nullable
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is in place whichever lifecycle step the base class
+        // uses to call readArguments, initContent and loadData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getWidth() {
@@ -165,10 +196,49 @@
 
     @Override
     protected void loadData() {
+        // After recreation the saved screen is put back instead. The restart argument still holds
+        // its original value then, and following it would send a second invite to the same user.
+        if (savedState != null) {
+            Bundle state = savedState;
+            savedState = null;
+            restoreState(state);
+            return;
+        }
         // Both calls take the same flag. With true, the ring starts and the invite is sent; with
         // false, only the views are set, and startProgress receives false.
         showInvitingState(restart);
         requestInvite(restart);
+    }
+
+    private void restoreState(Bundle state) {
+        restartNeeded = state.getBoolean(KEY_RESTART_NEEDED);
+        inviteAccepted = state.getBoolean(KEY_INVITE_ACCEPTED);
+        // The inviting views are set as on the restart false path, which also loads the avatar
+        // that the other screens never touch; the saved screen is then painted on top.
+        showInvitingState(false);
+        switch (state.getInt(KEY_VIEW_STATE, VIEW_INVITING)) {
+            case VIEW_REJECTED:
+                showInviteRejected();
+                break;
+            case VIEW_FAILED:
+                showInviteFailed(state.getString(KEY_FAILED_MESSAGE));
+                break;
+            case VIEW_ACCEPTED:
+                showAcceptedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works even after the views are unbound.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_RESTART_NEEDED, restartNeeded);
+        outState.putBoolean(KEY_INVITE_ACCEPTED, inviteAccepted);
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage);
     }
 
     private void onCloseClick(View view) {
@@ -264,6 +334,7 @@
         // In the rejected state the timer is hidden, the rejection tip is shown, and the button is
         // selected and relabelled as a re-invite. The ring is made invisible and stopped;
         // INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+        viewState = VIEW_REJECTED;
         mTimesTv.setVisibility(View.GONE);
         mTipsTv.setText(R.string.invitation_rejected);
         mTipsTv.setTextColor(context.getResources().getColor(R.color.t_FF4E83));
@@ -277,6 +348,8 @@
     private void showInviteFailed(String errorMessage) {
         // Unlike the rejected state, the ring stays visible here but is recolored and stopped, and
         // the tips carry the server's text instead of a fixed string.
+        viewState = VIEW_FAILED;
+        failedMessage = errorMessage;
         mTipsTv.setText(errorMessage);
         mTipsTv.setTextColor(Color.parseColor("#FF7F06"));
         mTipsTv.setVisibility(View.VISIBLE);
@@ -292,6 +365,8 @@
         // and timer are shown, the repeat count is set to 0 before startProgress, and the tip text
         // and color are restored. The invitee avatar is reloaded as a circle, with the placeholder
         // used while loading and on error.
+        viewState = VIEW_INVITING;
+        failedMessage = null;
         mCancelTv.setSelected(false);
         mCancelTv.setText(R.string.pk_invite_cancel);
         mProgressPv.setVisibility(View.VISIBLE);
@@ -306,6 +381,7 @@
     private void showAcceptedState() {
         // In the accepted state the button is removed entirely and the ring and timer are stopped
         // or hidden. The tips keep their current text and only change color.
+        viewState = VIEW_ACCEPTED;
         mCancelTv.setVisibility(View.GONE);
         mProgressPv.cancel();
         mTimesTv.setVisibility(View.GONE);
